The geofence editor tests never rename an existing fence. They cover creating fences, editing a new fence's radius, saving an empty title and deleting, but nothing checks that renaming a fixture circle fence updates the same record. A broken save could leave the old name behind, create a duplicate, or lose the radius or centre. We need a case that pins the rename down, and it should also check that a circle fence shows the radius row.

The circle-and-polygon test selects the circle fence's marker at 12.9352, 77.6245 only to blank its title and confirm that nothing is sent. The only successful edit of a fixture fence is the polygon rename to "Market Yard". That check confirms the polygon keeps four vertices, but it never confirms that the old record is gone or that no second record appeared. For circles, the only successful save of an existing fence is Office's radius change, and Office is a fence the test itself created. So a save that renames a stored circle fence by posting it as new, or by dropping its radius, would pass every test here.

I want a separate test that selects the fixture circle fence, renames it and saves. The fixture's own name does not appear in this file, and the test should not hard-code it. Because the circle test clears the title field before its empty-title check, the field is probably prefilled with the stored name when a fence is selected. So I read the old name from the field and look the record up through fence(name) before changing anything. To keep the reading tidy, I add a small text(field) helper beside type(field, text). It casts to TextView the same way the existing assertions do, which covers both the EditText title field and plain labels.

The new test takes these checks. After selecting, the radius row is View.VISIBLE, the circle counterpart of the polygon's View.GONE. I record server.list("geofences").length() before the save. Then I type "Depot" and save, which waits for the reply to collapse the sheet. After that, fence(oldName) is null and the list length is unchanged, which together show the record was replaced and not duplicated. The new record's radius equals the old record's radius exactly. Its centre latitude matches 12.9352 within 1e-6, the same tolerance markerAt uses. Finally map.getCircles() still holds one circle, and markerAt(12.9352, 77.6245) still finds a marker. openEditor already waits for exactly one circle and one polygon, so starting from 1 is safe.

As an example, say the fixture circle has radius 300. Today nothing fails if saving the renamed fence adds a second "Depot" record with radius 300 and keeps the old one. The geofence list would go from 2 records to 3, and the current tests would not notice. Under the new case, fence(oldName) would be non-null and the count would read 3 against the expected 2, so the test fails. If the save instead dropped the radius to 0, the radius comparison against 300 would catch it.

One edge case is a title field that starts empty. Then fence("") returns null and the test fails with a null dereference at before.getDouble, which correctly reports that the editor did not load the name. The file does not import assertNotNull, so I express the marker check as assertTrue on a non-null result rather than adding an import. No existing test or helper changes behaviour.

@@ -68,6 +68,10 @@
 
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     /** Waits until the reply to a save or delete has closed the sheet. */
@@ -197,4 +201,27 @@
         assertTrue(map.getPolygons().isEmpty());
         assertNull(markerAt(12.975, 77.595));
     }
+
+    @Test
+    public void renamingTheCircleFenceReplacesItsRecordAndKeepsItsShape() throws Exception {
+        openEditor();
+        select(12.9352, 77.6245);
+        // A circle fence shows the radius row that a polygon hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.geofenceEditorRadiusRow).getVisibility());
+        // The title field starts with the fence's stored name.
+        String oldName = text(R.id.geofenceEditorTitle);
+        JSONObject before = fence(oldName);
+        int fences = server.list("geofences").length();
+        type(R.id.geofenceEditorTitle, "Depot");
+        save();
+        // The rename replaces the old record instead of adding a second one.
+        assertNull(fence(oldName));
+        assertEquals(fences, server.list("geofences").length());
+        JSONObject depot = fence("Depot");
+        assertEquals(before.getDouble("radius"), depot.getDouble("radius"), 0);
+        assertEquals(12.9352, depot.getJSONObject("center").getDouble("lat"), 1e-6);
+        // The map still draws one circle under the same marker.
+        assertEquals(1, map.getCircles().size());
+        assertTrue(markerAt(12.9352, 77.6245) != null);
+    }
 }
